The three bulk deletes, for job executions, schedules and job triggers, each put the caller's whole id list into one request. A large clean-up therefore becomes one very large message that must be finished within a single timeout, and the only remedy is for every caller to cut up the list itself. Let a user of the client set a maximum number of ids per delete request, with longer lists sent as several requests in order, stopping at the first failure. Unless it is set, or when it is zero, nothing changes; a negative limit is rejected.

The three methods concerned are deleteJobExecutions, deleteSchedules and deleteJobTriggers. Each takes a String array and makes exactly one _invokeFaults call, with index 8, 19 or 29, passing the array as the only value in the argument array. Nothing between the caller and the wire looks at how long that array is. Ten ids and fifty thousand ids both become one message.

That matters because of how a request is made. The comment at the top of the class says that every request goes through createCall, which copies the stub's cached timeout onto a fresh Call. The timeout therefore covers one request, however much work the request asks for. A timeout that suits a small delete may be too short for a very long one, and raising it on the stub raises it for every other operation too.

The cure is to bound the work in one request rather than to stretch the time allowed for it. If a user sets a limit of 500 ids, each request carries at most 500, and each gets its own Call with its own timeout. The right figure depends on the server and the data, so I make it a setting on the stub and leave the choice to whoever configures the client. I do not want to guess a default.

The default has to be off. Today a caller gets one request per call, and the server probably handles that request as a unit, perhaps in one transaction. Splitting it behind the caller's back would change what a failure means. So deleteBatchSize starts at 0, and 0 means that the whole list goes out in one request, just as now.

The setting could instead travel as a named property, since the stub already keeps cached properties. But createCall copies those onto every Call, and this value concerns the stub and not the request. A plain setter with a getter is clearer, and it is checked by the compiler. The service interface stays as it is. The locator constructs this stub class itself, so code that holds the port can probably cast it to reach the setter, as it would have to for any other setting that lives on the stub.

For the split itself I want a small static function, _batches, which takes the ids and the limit and returns an array of id arrays. Each delete method then loops over the result and calls _invokeFaults with its own index. The alternative is one helper that both splits and sends, but then the operation index would pass through a further layer. The existing comments rely on each method passing its own fixed index and building its own argument array, and the loop keeps that true. A function that sends nothing is also easy to test.

Take five ids a, b, c, d, e and a limit of 2. Under the present lines deleteSchedules makes one call with index 19, and the message holds all five. Under the new lines the count is (5 - 1) / 2 + 1, which is 3, so three calls go out with index 19: the first with a and b, the second with c and d, the third with e alone. With the limit left at 0, _batches returns a single entry that is the caller's own array, and the one call is the same as today's.

An exact multiple is where such arithmetic usually slips. Four ids with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so no empty third request follows. That would be a real fault, since an empty delete is at best a wasted round trip. Writing the rounding as length minus one, divided, plus one also avoids adding the limit to the length, which could overflow if someone sets the limit near the largest int. In that case the list is not longer than the limit anyway, and the early return takes it.

Null and empty arrays need care because they already have a behaviour. Today a null array is handed to _invokeFaults like any other value, and so is an array of length zero. _batches returns a single entry holding the given reference in both cases, whatever the limit, so exactly one request still goes out with the same argument. I do not want an empty list to turn into no request at all, because then a caller would no longer see a fault that the server or the connection raises for it.

A negative limit has no sensible meaning. Treating it silently as off would hide a mistake in a configuration, so the setter throws IllegalArgumentException and leaves the earlier value in place. Zero stays legal, because a user must be able to switch splitting off again on a stub that is already in use.

The semantics of failure are the one thing a user must understand before switching this on. The loop does nothing special: if the second of three requests throws, the exception leaves the method as it does now, the third request is never sent, and the ids of the first remain deleted. Going on past a fault and collecting the errors would need a new exception type or a result value, and these methods are void and declare a fixed set of exceptions. Stopping is the simplest rule, and the setter's documentation states it.

Two related effects follow from the split. Retrying the whole list after a partial failure sends ids that are already gone, and an id that appears twice may land in two different requests. How the server answers an unknown id still has to be checked; it may well report ObjectNotFoundException. I leave duplicates alone, because removing them would alter what is sent. The documentation tells the user that earlier batches are not undone.

The limit is read once, when _batches is called, so a setter call from another thread in the middle of a delete cannot change the sizes of a list that is already being sent. The batches are also copied before the first request, so a caller that changes its array meanwhile does not affect later ones. Several comments say that each public method uses an index into the operation table. With a getter and a setter that use none, that wording becomes false, so I change it to speak of operation methods. The static functions that the remote process stub borrows from this class, such as _oper and _type, are not touched.

A test should pin _batches directly: five ids with a limit of 2 give sizes 2, 2 and 1 in the original order; four ids with 2 give two full batches; three ids with a limit of 3 or 0 return the same array instance; null and empty arrays give one entry each. The setter should reject -1 and keep the former value. A further test with a stubbed transport would be worth having, to show that a fault in the second request prevents the third and reaches the caller as the same exception type as today.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the process-management service, built on Axis 1. A static table of 33 operation
  * descriptions, built once in the static initializer, tells Axis each operation's parameter
- * elements and return element. Each public method sends its arguments by a fixed index into that
- * table. Every request goes through createCall, which copies the stub's cached endpoint, timeout,
+ * elements and return element. Each operation method sends its arguments by a fixed index into that
+ * table; the three deletes that take a list of ids spread it over several requests when
+ * setDeleteBatchSize has set a limit.
+ * Every request goes through createCall, which copies the stub's cached endpoint, timeout,
  * session flag, port name and properties onto a fresh Call, adds the security header when a
  * username is cached, and on the stub's first call registers a JAXBSerializer for each class in
  * _jaxbClasses. _invoke then fixes the call to SOAP 1.1 wrapped/literal, and _invokeFaults wraps
@@ -78,15 +80,21 @@
         JobTriggerCriterion.class, RemoteWorkCompletion.class, PageResult.class};
 
     /**
-     * Indexed by operation number. Each public method passes its own fixed index to _invoke or
+     * Indexed by operation number. Each operation method passes its own fixed index to _invoke or
      * _invokeFaults, so moving an entry or changing the array size must be matched in those
      * methods.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * Largest number of ids that deleteJobExecutions, deleteSchedules and deleteJobTriggers put
+     * into one request; 0 sends the whole list in one request.
+     */
+    private int deleteBatchSize = 0;
+
     static {
         // The size of 33 matches the indices 0 to 32 that _initOperationDesc fills, one for each
-        // public method.
+        // operation method.
         _operations = new org.apache.axis.description.OperationDesc[33];
         _initOperationDesc();
     }
@@ -229,6 +237,53 @@
     }
 
     /**
+     * Limits the number of ids that deleteJobExecutions, deleteSchedules and deleteJobTriggers
+     * send in one request. A longer list goes out as several requests, one after the other in the
+     * order of the list, each with the stub's full timeout. The first request that fails ends the
+     * delete: its exception reaches the caller, the remaining ids are not sent, and the deletes of
+     * the earlier requests are not undone.
+     *
+     * @param deleteBatchSize the largest number of ids per request, or 0 (the default) to send
+     *        every list in one request
+     * @throws IllegalArgumentException if deleteBatchSize is negative
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new java.lang.IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    /**
+     * The largest number of ids sent in one delete request, or 0 when lists are not split.
+     */
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most size entries, in the order of the list. Only
+     * the last batch may be shorter. The result always has at least one entry, so a null or empty
+     * list still leads to one request.
+     */
+    static java.lang.String[][] _batches(java.lang.String[] ids, int size) {
+        // Nothing to split: the caller's own array is the only batch.
+        if (ids == null || size == 0 || ids.length <= size) {
+            return new java.lang.String[][] {ids};
+        }
+        // Rounds up without adding size to the length, which could overflow. The length is at
+        // least 2 here, and an exact multiple of size gives no empty last batch.
+        int count = (ids.length - 1) / size + 1;
+        java.lang.String[][] batches = new java.lang.String[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * size;
+            batches[i] = new java.lang.String[Math.min(size, ids.length - start)];
+            System.arraycopy(ids, start, batches[i], 0, batches[i].length);
+        }
+        return batches;
+    }
+
+    /**
      * Each request gets a new Call from the service. The stub's cached settings are copied onto
      * it, so a setter called on the stub takes effect from the next request on.
      */
@@ -394,8 +449,12 @@
     }
 
     public void deleteJobExecutions(java.lang.String[] jobExecutionIDs) throws java.rmi.RemoteException, DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
-        // The array goes out as the jobExecutionIDs parameter with item type xsd:string.
-        _invokeFaults(8, new java.lang.Object[] {jobExecutionIDs});
+        // Each batch goes out as the jobExecutionIDs parameter with item type xsd:string. An
+        // exception leaves the loop, so no batch is sent after one that failed.
+        java.lang.String[][] batches = _batches(jobExecutionIDs, deleteBatchSize);
+        for (int i = 0; i < batches.length; i++) {
+            _invokeFaults(8, new java.lang.Object[] {batches[i]});
+        }
     }
 
     public ExecutionDetails[] getJobStepExecutions(java.lang.String jobExecutionID, DeliveryType deliveryType) throws java.rmi.RemoteException, DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
@@ -443,8 +502,11 @@
     }
 
     public void deleteSchedules(java.lang.String[] scheduleID) throws java.rmi.RemoteException, DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
-        // The array is sent under the scheduleID element name given in operation 19.
-        _invokeFaults(19, new java.lang.Object[] {scheduleID});
+        // Each batch is sent under the scheduleID element name given in operation 19.
+        java.lang.String[][] batches = _batches(scheduleID, deleteBatchSize);
+        for (int i = 0; i < batches.length; i++) {
+            _invokeFaults(19, new java.lang.Object[] {batches[i]});
+        }
     }
 
     public PageResult queryExecutions(ExecutionCriterion executionCriterion) throws java.rmi.RemoteException, DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
@@ -485,7 +547,11 @@
     }
 
     public void deleteJobTriggers(java.lang.String[] jobTriggerID) throws java.rmi.RemoteException, DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
-        _invokeFaults(29, new java.lang.Object[] {jobTriggerID});
+        // Each batch is sent under the objectID element name given in operation 29.
+        java.lang.String[][] batches = _batches(jobTriggerID, deleteBatchSize);
+        for (int i = 0; i < batches.length; i++) {
+            _invokeFaults(29, new java.lang.Object[] {batches[i]});
+        }
     }
 
     public java.lang.String getVersion() throws java.rmi.RemoteException {
